When the required-field check rejects a train composition car without a Type, the exception only says that Type is missing. A train has many cars, so this does not show which car failed, between which variants, or whether the source lacked the type or customization lost it. The failure message should answer those questions. Its present opening words and the exception type should stay.

The check today is a single Objects.requireNonNull on target.getType() with a constant text. Whatever car comes in, a failure reads "Required field in HCISimpleTrainCompositionCar is missing: Type" and nothing more. The check receives only the target, so it has no means of saying more about where the gap came from. It also runs after customization, as the comment above the call implies, so a missing type has two quite different causes: the source never carried one and customization supplied none, or the source had one and it is gone from the result. The first points at the input data, the second at the hook, and the present text does not separate them.

I want the explanation inside the exception itself instead of in a separate log line. The exception is what reaches whoever investigates, while a log record would have to be matched to it afterwards and would bring a logger into a class that otherwise does not need one. So the check also takes the source and both variants. I read the number and sect from the source, not the target, because customization may have replaced the target, and the source values are the ones that lead back to the input.

Take a source car with number 7, sect A and no type, where customization adds none. Today the message ends at "missing: Type". With the new lines it goes on with " (not set in source, not supplied by customization, number=7, sect=A", followed by the version and extension of the source and target variants and a closing bracket. If the same car does have a type but the customized result lacks it, the text says "set in source, absent after customization" instead. A car whose result has a type returns from the check at once in both cases, and no message is built for it. That is why I prefer an explicit condition and throw to passing a ready-made string to requireNonNull, which would assemble the text for every healthy car too. Objects is then no longer needed as an import.

Number and sect are optional, so each appears only when the source has it set; a car with neither still gets the cause and the variants. An absent extension would simply print as null, which is readable enough. Both variants are declared @Nonnull in transform, so I read them without a further guard. The exception stays a NullPointerException and its text keeps the same beginning, but anything comparing the whole message would notice the longer text; whether such a comparison exists still has to be checked.

A test should pin down both causes: a source without a type, and a customization that clears a type the source had. Each should assert the exception class, the unchanged opening words and the matching cause. One more case should leave number and sect unset and confirm that neither label appears. A car with a type should pass as before, and with the flag off or a null target the check should still not run.

@@ -10,8 +10,6 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,10 +21,30 @@
 
     /**
      * Fails with a NullPointerException naming Type when no type is present; no other field is
-     * checked.
+     * checked. The message also tells whether the source had a type, which car is affected (number
+     * and sect of the source, where set) and between which variants it was transformed.
      */
-    private void checkRequiredFields(HCISimpleTrainCompositionCar target) {
-        Objects.requireNonNull(target.getType(), "Required field in HCISimpleTrainCompositionCar is missing: Type");
+    private void checkRequiredFields(HCISimpleTrainCompositionCar source, HCISimpleTrainCompositionCar target, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        if(target.getType() != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Required field in HCISimpleTrainCompositionCar is missing: Type");
+        if(source.isSetType()) {
+            message.append(" (set in source, absent after customization");
+        } else {
+            message.append(" (not set in source, not supplied by customization");
+        }
+        if(source.isSetNumber()) {
+            message.append(", number=").append(source.getNumber());
+        }
+        if(source.isSetSect()) {
+            message.append(", sect=").append(source.getSect());
+        }
+        message.append(", source variant=").append(sourceVariant.getVersion()).append('/').append(sourceVariant.getExtension());
+        message.append(", target variant=").append(targetVariant.getVersion()).append('/').append(targetVariant.getExtension());
+        message.append(')');
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -76,7 +94,7 @@
 
         // Customization may return null, in which case the check is skipped and null is returned.
         if(checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, sourceVariant, targetVariant);
         }
         return target;
     }
